When an edited inspection is saved, the order of its photos and videos is lost. Each list goes to the server with the items that were already there first and the newly added ones after them, whatever order was passed to edit. A new photo placed ahead of an existing one therefore ends up behind it in the saved request. Photos and videos should each be sent in exactly the order they were given. Which items are sent, which are left out, what is uploaded and the details recorded for each item should stay as they are today.

The edit function accepts photos and videos as two lists of AttachmentItem, and each list can mix items that are already on the server with items that are still local files. An item with source SOURCE_TYPE_WEB and a MediaInfo payload counts as a server item, and every item with a different source counts as local. Both kinds have to end up as AddMediaInfo entries in the same request list.

The order is lost in the way those entries are built today. The server items are filtered out of photos and mapped into uploadedMediaInfo, the local items are mapped separately into uploadMediaInfo, and totalPhotoInfos is the first list plus the second. Each partial list keeps its own internal order, but the concatenation discards how the two kinds were interleaved. The video half does the same with uploadedMediaInfoVideos and uploadMediaInfoVideos.

The smallest example is a photos list of [local A, web B], where B carries a MediaInfo payload. Under the present code uploadedMediaInfo is [B], uploadMediaInfo is [A], and the request gets [B, A]. A single walk over photos gives A first and B second, so the request gets [A, B], which is what the caller passed in.

A longer list shows the rule for dropped items as well. Take [web P1, local N1, web P2, web P3], where the payload of P2 is not a MediaInfo and N1 has a LocalAttachmentInfo. Today the filter excludes P2 from the server list, and its web source keeps it out of the local list, so the request gets [P1, P3, N1]. With one pass it gets [P1, N1, P3]: P2 is still left out, and the three remaining items keep their relative positions.

The fix is therefore to build the final list by iterating over the original list once, deciding for each item how its entry is produced. A web item is turned into an AddMediaInfo from its stored MediaInfo, and any other item is turned into one from its upload results. Because mapNotNull visits elements in list order and only skips nulls, the result follows the input order without any index bookkeeping.

I considered keeping the two partial lists and sorting the concatenation back into place afterwards. That would need a position carried next to each AddMediaInfo, or a lookup from the finished entry back to its AttachmentItem, and file names are not a safe key because two attachments can share one. Restoring information that the code has just thrown away is more work than never splitting the result in the first place.

The upload step does not need to change. The local items still have to be collected before the batch, because batchUpload receives all files of one kind in a single call, so localMediaInfo and localMediaInfoVideos stay as the input to that step. Only the assembly after the batch moves to the full list. Uploading each file while walking the list would also preserve the order, but it would replace one batch with many calls, and nothing about the ordering problem calls for that.

The mapping from a stored MediaInfo is the same for photos and videos, so I put it in one private function, toUploadedMediaInfo. It uses a safe cast on payload and returns null when the payload has another type. That null makes mapNotNull skip the item, which matches what the filter condition does today. The function needs only types that the code here already uses, and it reads the same thumbnail fields, fileMd5, fileName, fileuuid and fileSize as the two existing copies.

I do not extract the local mapping in the same way. It depends on the object that batchUpload returns for each file, and here that type is only ever used through md5 and uuid. A shared function would have to name the type or take a row of loose values as parameters. Holding the two lookups in local values, original and thumb, keeps both mappings short enough to read, and it makes clear which result supplies the main file and which supplies the thumbnail.

The lookups themselves stay exactly as they are. The path goes through photoHashMap or videoHashMap to reach the UploadFileInfo that was sent, and that object indexes the result. A local item without LocalAttachmentInfo still maps to null and is left out. A file with no upload result still produces an entry with null md5 and uuid. That last behaviour deserves its own discussion, but it is a question of failed uploads and not of order, so I leave it alone.

The edge cases are simple. Two empty lists, which are the defaults, give two empty results as before. A list with only server items or only local items already comes out in its own order today, so its result does not change. The same holds for a list in which all server items happen to precede the local ones. Only a list with a local item somewhere ahead of a server item that is actually sent produces a different request.

For callers, the signature of edit and the constructor stay as they are. The view model is created through dependency injection with the repository and the upload manager, and that keeps working untouched. The one visible difference is the order of the two lists assigned to the param. The server probably stores and returns attachments in the order it receives them, but that still has to be checked, because otherwise the corrected order would not survive a reload.

The descriptions have to move with the behaviour. The header says that each media list is split and the parts are written back, and the comment above totalPhotoInfos states outright that [local A, web B] is sent as [B, A]. Both would be false afterwards. Since order becomes something a caller can rely on, I also state it on edit itself, together with the two kinds of item that are left out, because they are the only reason the sent list can be shorter than the one passed in.

A test should use a fake upload manager and a repository that captures the param, and call edit with [local A, web B] for photos and another interleaved list for videos. It should check the order by file name, and also check that A carries the md5 and uuid of its own upload while B keeps those from its MediaInfo, so that a mix-up between the two branches cannot pass. A second case should place a web item with a foreign payload and a local item without LocalAttachmentInfo in the middle of a list and confirm that both disappear while their neighbours keep their order. Videos need their own assertions, because their assembly is written separately from that of photos.

@@ -1,10 +1,10 @@
 /*
  * Saves an edited inspection after first uploading any newly added local photos and videos. Each
- * media list is split into items already on the server, whose stored MediaInfo is reused as is,
- * and local items, which are batch-uploaded with their thumbnails. The upload results are found
- * again by file path, and both lists are written into the EditInspectionParam before the
- * repository call. After the call returns, a toast text is posted and editInspectionResult emits
- * true.
+ * media list can mix items already on the server, whose stored MediaInfo is reused as is, with
+ * local items, which are batch-uploaded with their thumbnails. The upload results are found again
+ * by file path, and each list is written into the EditInspectionParam in the order it was passed
+ * in, before the repository call. After the call returns, a toast text is posted and
+ * editInspectionResult emits true.
  */
 package com.selroria.lib_process_inspection.business.inspection.edit
 
@@ -35,25 +35,17 @@
     val editInspectionResult: LiveData<Boolean>
         get() = _editInspectionResult
 
+    /**
+     * Uploads the local items of [photos] and [videos], then saves [editInspectionParam] with both
+     * lists attached. Each list is sent in the order passed in here, whether an item is already on
+     * the server or is uploaded now. Web items without a [MediaInfo] payload and local items
+     * without [LocalAttachmentInfo] are left out, and the others keep their relative order.
+     */
     fun edit(editInspectionParam: EditInspectionParam, photos: List<AttachmentItem> = emptyList(), videos: List<AttachmentItem> = emptyList()) {
         // All steps run in order inside this block: the video batch starts only after the photo
         // batch returns, and the repository call runs only after both.
         fetchWithLoading2("编辑中...") {
             // 处理图片
-            //已经上传到服务器的图片
-            val uploadedMediaInfo = photos.filter { it.source == SourceType.SOURCE_TYPE_WEB && it.payload is MediaInfo }.map {
-                // The cast holds because the filter checked the payload type. A web item whose
-                // payload is not MediaInfo falls into neither this list nor the local one, so it
-                // is dropped from the edit.
-                val info = it.payload as MediaInfo
-                AddMediaInfo(
-                    ThumbInfo(info.compressPic?.cPicMd5, info.compressPic?.cPicName, info.compressPic?.cPicuuid),
-                    info.fileMd5,
-                    it.fileName,
-                    info.fileuuid,
-                    info.fileSize
-                )
-            }
             //新加上的图片
             val localMediaInfo = photos.filter { it.source != SourceType.SOURCE_TYPE_WEB }
             // Maps each file path to the exact UploadFileInfo object sent to batchUpload. The
@@ -78,33 +70,26 @@
             }
             // One batch holds both the originals and the thumbnails.
             val photoUploadResultList = uploadMgrForQ.batchUpload(tempUploadList)
-            val uploadMediaInfo = localMediaInfo.mapNotNull {
+            // Built in one pass over photos itself, so server items and new ones are sent in the
+            // order of that list. For example, [local A, web B] is sent as [A, B].
+            val totalPhotoInfos = photos.mapNotNull {
+                if (it.source == SourceType.SOURCE_TYPE_WEB) {
+                    return@mapNotNull toUploadedMediaInfo(it)
+                }
                 val info = it.info as? LocalAttachmentInfo ?: return@mapNotNull null
+                val original = photoUploadResultList[photoHashMap[info.localPath]]
+                val thumb = photoUploadResultList[photoHashMap[info.thumbPath]]
                 // A file with no upload result still produces an entry, with null md5 and uuid,
                 // instead of being dropped.
                 AddMediaInfo(
-                    ThumbInfo(photoUploadResultList[photoHashMap[info.thumbPath]]?.md5, FileUtils.getFileName(info.thumbPath), photoUploadResultList[photoHashMap[info.thumbPath]]?.uuid),
-                    photoUploadResultList[photoHashMap[info.localPath]]?.md5,
+                    ThumbInfo(thumb?.md5, FileUtils.getFileName(info.thumbPath), thumb?.uuid),
+                    original?.md5,
                     it.fileName,
-                    photoUploadResultList[photoHashMap[info.localPath]]?.uuid,
+                    original?.uuid,
                     it.size
                 )
             }
-            // Server items come first, then new ones, whatever their order in photos. For example,
-            // [local A, web B] is sent as [B, A].
-            val totalPhotoInfos = uploadedMediaInfo + uploadMediaInfo
             // 处理视频
-            //已经上传到服务器的视频
-            val uploadedMediaInfoVideos = videos.filter { it.source == SourceType.SOURCE_TYPE_WEB && it.payload is MediaInfo }.map {
-                val info = it.payload as MediaInfo
-                AddMediaInfo(
-                    ThumbInfo(info.compressPic?.cPicMd5, info.compressPic?.cPicName, info.compressPic?.cPicuuid),
-                    info.fileMd5,
-                    it.fileName,
-                    info.fileuuid,
-                    info.fileSize
-                )
-            }
             //新加上的视频
             val localMediaInfoVideos = videos.filter { it.source != SourceType.SOURCE_TYPE_WEB }
             // Videos follow the same steps as photos, with their own map and upload batch.
@@ -124,18 +109,22 @@
                 }
             }
             val videoUploadResultList = uploadMgrForQ.batchUpload(videoTempUploadList)
-            val uploadMediaInfoVideos = localMediaInfoVideos.mapNotNull {
+            // Same single pass as for photos, so the order of videos is kept as well.
+            val totalVideoInfos = videos.mapNotNull {
+                if (it.source == SourceType.SOURCE_TYPE_WEB) {
+                    return@mapNotNull toUploadedMediaInfo(it)
+                }
                 val info = it.info as? LocalAttachmentInfo ?: return@mapNotNull null
+                val original = videoUploadResultList[videoHashMap[info.localPath]]
+                val thumb = videoUploadResultList[videoHashMap[info.thumbPath]]
                 AddMediaInfo(
-                    ThumbInfo(videoUploadResultList[videoHashMap[info.thumbPath]]?.md5, FileUtils.getFileName(info.thumbPath), videoUploadResultList[videoHashMap[info.thumbPath]]?.uuid),
-                    videoUploadResultList[videoHashMap[info.localPath]]?.md5,
+                    ThumbInfo(thumb?.md5, FileUtils.getFileName(info.thumbPath), thumb?.uuid),
+                    original?.md5,
                     it.fileName,
-                    videoUploadResultList[videoHashMap[info.localPath]]?.uuid,
+                    original?.uuid,
                     it.size
                 )
             }
-
-            val totalVideoInfos = uploadedMediaInfoVideos + uploadMediaInfoVideos
 
             // This writes into the caller's param object instead of a copy.
             editInspectionParam.apply {
@@ -151,4 +140,19 @@
             _editInspectionResult.postValue(true)
         }
     }
+
+    /**
+     * Reuses what the server already stores for [item], so the file is not uploaded again. Returns
+     * null for a web item whose payload is not [MediaInfo], which drops it from the edit.
+     */
+    private fun toUploadedMediaInfo(item: AttachmentItem): AddMediaInfo? {
+        val info = item.payload as? MediaInfo ?: return null
+        return AddMediaInfo(
+            ThumbInfo(info.compressPic?.cPicMd5, info.compressPic?.cPicName, info.compressPic?.cPicuuid),
+            info.fileMd5,
+            item.fileName,
+            info.fileuuid,
+            info.fileSize
+        )
+    }
 }
